Two things make the list's scrolling unreliable. Dragging does not stick: every repaint pulls the offset back so the selected row stays on screen, so you cannot drag past the row you touched, and the list jumps back as soon as the finger stops. Hidden rows are also counted inconsistently. Drawing and tap hit-testing skip them, but keeping the selection in view and the selected row's y (used to place popup menus) still count their heights. Rows therefore end up half clipped and popups appear too low. A dragged list should stay where it is left. Hidden rows should take no space anywhere. The first key press after a drag should continue from what is actually on screen.

The list keeps one number, scrollOffset, and several places rebuild row positions from it. paint walks the items, skips invisible ones and adds each visible item's height to yPos. The tap test in onPointerPressed does the same, and so does the contentHeight sum that feeds the drag clamp. clampOffset and getSelectedY are different: they add the height of every item before the selection, visible or not. That agrees with paint only when nothing before the selection is hidden.

Here is a concrete case. Take three rows of height 30, the first one hidden, the third selected, and a band height of 50. paint draws the third row at content y 30, so it spans 30..60. clampOffset computes selectedTop as 60. The check 0 + 60 + 30 > 50 fires and sets scrollOffset to -40, so the row is drawn from -10 to 20 with its top cut off. With the same rows, getSelectedY returns 90 plus the offset, while the row's real bottom is 60 plus the offset. Callers use that value minus 25 to position a popup next to the selection, so the popup lands a whole hidden row too low. The fix is one helper, visibleTop(index), that sums only the visible items before an index, used everywhere a position is derived. With it, selectedTop becomes 30, the clamp gives -10, and the row sits exactly on the band's bottom edge, 20..50. getSelectedY gives 60 plus the offset. When every row is visible the helper returns what the old loops did, so the documented example (heights 30 and 30, index 1, offset -20 give 40) still holds.

The second problem is how drag and paint interact. onPointerPressed selects the tapped row. Once the finger has moved more than 10 px, onPointerDragged sets the offset to dragStartOffset plus the finger delta and clamps it to the content. The next paint draws with that offset and then calls clampOffset, which forces the selected row back inside the band. Say there are ten rows of 50, a band of 200, and the finger presses row 0 and moves up 200 px. The drag sets -200 and that frame is drawn at -200. Then clampOffset sees -200 + 0 < 0 and resets the offset to 0. Each further drag event jumps the offset again, and the frame after it snaps back. The result is flicker, and the list returns to the top when the finger stops. Dragging only works within the short distance where the touched row stays visible.

I considered dropping the selection clamp from paint entirely, but keys depend on it. selectNext and selectPrevious call clampOffset themselves, but other code changes scrollOffset directly (one screen adds 250 to it) and relies on the next paint to pull it back into range. So the clamp needs a mode. A private followSelection flag starts true. It becomes false once a drag passes the 10 px threshold, and becomes true again when the user taps a row or uses the keys. paint calls clampOffset while following. Otherwise it calls a new clampToContent, which holds the existing drag bounds, moved out of onPointerDragged unchanged: height minus contentHeight up to 0. Keeping one copy of those bounds means the drag and the idle frames cannot disagree. The old comment with its 200/500 example moves onto the new method.

That clamp needs contentHeight to be current. Today only onPointerPressed computes it, so hiding or showing rows between a press and the next frame leaves it stale. paint already computes the same sum in yPos, so it now stores that value in contentHeight before the scrollbar is drawn. onPointerPressed keeps recomputing it, now through visibleTop(items.size()) instead of its own loop. The redundant zeroing lines before that loop go away, since they had no effect. isSelectedAt reads contentHeight too and gets the fresher value for free.

With free dragging, the selection can end up off screen, and the keys then need a defined behaviour. Under the old code the next key would step from a row the user can no longer see and the list would leap back to it. I add selectOnScreen(forward), called at the start of selectNext and selectPrevious. If the list was not following, it turns following back on. If the current selection is visible and wholly inside the band, it does nothing and the normal step runs. Otherwise it picks the first (for next) or last (for previous) visible row that lies wholly inside the band, clamps, and the key press ends there. In the ten-row example after a 200 px drag, pressing down selects row 4, whose content y 200 plus offset -200 gives 0..50. The old code would have selected row 1 and scrolled back to it. If no row fits wholly in the band, for example a single row taller than the band, the function returns false and the ordinary step runs with following restored, which is today's behaviour.

Taps need care too. A tap on a row sets selectedIndex and now also sets followSelection, so a half-visible row that was tapped is pulled fully into view on the next frame, as it is today. A tap below the last row keeps the current selection, as the existing comment says. I leave the flag alone in that case, because turning following on there would pull the list back to a selection that may be far off screen. If the press turns into a drag, following switches off as soon as the threshold is crossed. Between the press and the threshold the behaviour is unchanged.

An invisible selection needs its own handling, because selectedIndex starts at 0 whether or not row 0 is shown. The old clampOffset scrolled to where that row would sit if it took space. The new one sees that the selected item is invisible and only applies clampToContent, since a hidden row has no place to keep in view. getSelectedY adds the selected item's height only when it is visible, so for a hidden selection it returns the top of the slot where it would be. Before the first paint, height and contentHeight are both 0 and clampToContent yields 0, whereas the old clamp produced minus the row's height for a row at content y 0.

selectNext and selectPrevious otherwise stay as they are. The visible-count loop, the wrap-around and the skipping of invisible rows are untouched. Their own clampOffset call now always runs with following on, because selectOnScreen restores it first. The existing guard that returns when nothing is visible still prevents an endless loop.

Callers will notice a few differences. getSelectedY changes only when hidden rows precede the selection or the selection itself is hidden. After a drag, the offset no longer snaps back. A direct change to scrollOffset made while the list is not following is now kept inside the content bounds rather than being pulled back to the selection. Names and signatures stay the same, and scrollOffset, selectedIndex and items remain public fields.

A test should cover several cases. The three-row case with a hidden first row should give 60 from getSelectedY at offset 0 and a clamped offset of -10 at band height 50. After a press, a drag past 10 px, and a paint, the offset should equal the dragged value, within the 500/200 bounds. A following selectNext should choose the first row wholly in the band and leave the offset alone. A tap below the content should leave both the selection and the offset as they were. Once all rows are visible, every result should match the current code.

The class comment also needs updating. It now says that keys and taps keep the selection on screen and that a drag leaves the offset where the finger puts it. The comments on clampOffset, paint's trailing clamp and onPointerDragged are reworded to match the new behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Vertically scrolling list of BaseItems. scrollOffset is added to every item's y, so scrolling
- * down makes it negative. Only visible items take space.
+ * down makes it negative. Only visible items take space. Keys and taps keep the selection on
+ * screen; a drag leaves the offset where the finger puts it until the next key or tap on an item.
  */
 public final class ScrollList {
     public Vector items = new Vector();
@@ -19,6 +20,8 @@
     private int dragStartOffset = 0;
     private int pressedIndex = -1;
     private boolean dragged = false;
+    /** True while paint keeps the selection in view; a drag clears it, keys and taps set it. */
+    private boolean followSelection = true;
 
     public ScrollList() {
 		super();
@@ -47,35 +50,116 @@
                 yPos += item.height;
             }
         }
+        // Every paint refreshes contentHeight from the items it just laid out, so the drag clamp
+        // and isSelectedAt see items hidden or shown since the last press.
+        this.contentHeight = yPos;
         if (yPos > this.height) {
             // The scrollbar y maps the offset onto top..top+height-25, drawn with TOP|LEFT (20).
             // For example, with height 200, content 400 and offset -100, y is top+87.
             g.drawImage(Images.lbImage, Images.screenWidth - 3, this.top - (this.height - 25) * this.scrollOffset / (yPos - this.height), 20);
         }
-        // The offset is pulled after drawing, so this frame used the old offset.
-        this.clampOffset();
-    }
-
-    /**
-     * Sums the heights of every item before the selection, visible or not. selectedIndex must be
-     * inside items.
+        // The offset is pulled after drawing, so this frame used the old offset. While the list
+        // follows the selection it is kept in view; after a drag the offset only stays inside
+        // the content.
+        if (this.followSelection) {
+            this.clampOffset();
+        } else {
+            this.clampToContent();
+        }
+    }
+
+    /**
+     * Sums the heights of the visible items before the selection, the same way paint lays them
+     * out. An invisible selection has no place on screen, so only the content bounds apply then.
+     * selectedIndex must be inside items.
      */
     private void clampOffset() {
         if (this.items.size() <= 0) {
             return;
         }
-        int selectedTop = 0;
-        for (int i = 0; i < this.selectedIndex; ++i) {
-            selectedTop += ((BaseItem)this.items.elementAt(i)).height;
-        }
+        final BaseItem selected = (BaseItem)this.items.elementAt(this.selectedIndex);
+        if (!selected.visible) {
+            this.clampToContent();
+            return;
+        }
+        final int selectedTop = this.visibleTop(this.selectedIndex);
         // Scrolls so the selection's top is at the list top, or so its bottom meets the list
         // bottom.
         if (this.scrollOffset + selectedTop < 0) {
             this.scrollOffset = -selectedTop;
         }
-        if (this.scrollOffset + selectedTop + ((BaseItem)this.items.elementAt(this.selectedIndex)).height > this.height) {
-            this.scrollOffset = this.height - selectedTop - ((BaseItem)this.items.elementAt(this.selectedIndex)).height;
-        }
+        if (this.scrollOffset + selectedTop + selected.height > this.height) {
+            this.scrollOffset = this.height - selectedTop - selected.height;
+        }
+    }
+
+    /**
+     * Clamps between height-contentHeight and 0. Height 200 with content 500 allows -300..0.
+     * Content shorter than the list ends at 0.
+     */
+    private void clampToContent() {
+        if (this.scrollOffset - this.height < -this.contentHeight) {
+            this.scrollOffset = this.height - this.contentHeight;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Top of the item at index relative to the content start, counting only the visible items
+     * before it, as paint and the tap test do. An index of items.size() gives the content height.
+     */
+    private int visibleTop(final int index) {
+        int accum = 0;
+        for (int i = 0; i < index; ++i) {
+            final BaseItem item = (BaseItem)this.items.elementAt(i);
+            if (item.visible) {
+                accum += item.height;
+            }
+        }
+        return accum;
+    }
+
+    /**
+     * After a drag the selection may lie outside the band. The first key then selects the first
+     * (forward) or last (backward) visible item that is wholly on screen, instead of jumping back
+     * to the old selection. Returns true when it picked one; either way the list follows the
+     * selection again afterwards.
+     */
+    private boolean selectOnScreen(final boolean forward) {
+        if (this.followSelection || this.items.size() <= 0) {
+            return false;
+        }
+        this.followSelection = true;
+        final BaseItem selected = (BaseItem)this.items.elementAt(this.selectedIndex);
+        if (selected.visible) {
+            final int selectedTop = this.scrollOffset + this.visibleTop(this.selectedIndex);
+            if (selectedTop >= 0 && selectedTop + selected.height <= this.height) {
+                return false;
+            }
+        }
+        int found = -1;
+        int yPos = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final BaseItem item = (BaseItem)this.items.elementAt(i);
+            if (!item.visible) {
+                continue;
+            }
+            if (this.scrollOffset + yPos >= 0 && this.scrollOffset + yPos + item.height <= this.height) {
+                found = i;
+                if (forward) {
+                    break;
+                }
+            }
+            yPos += item.height;
+        }
+        if (found < 0) {
+            return false;
+        }
+        this.selectedIndex = found;
+        this.clampOffset();
+        return true;
     }
 
     /**
@@ -83,6 +167,9 @@
      * once.
      */
     public final void selectPrevious() {
+        if (this.selectOnScreen(false)) {
+            return;
+        }
         while (this.items.size() > 0) {
             int visibleCount = 0;
             for (int i = 0; i < this.items.size(); ++i) {
@@ -110,6 +197,9 @@
     }
 
     public final void selectNext() {
+        if (this.selectOnScreen(true)) {
+            return;
+        }
         while (this.items.size() > 0) {
             int visibleCount = 0;
             for (int i = 0; i < this.items.size(); ++i) {
@@ -137,13 +227,15 @@
     }
 
     /**
-     * Bottom edge of the selection relative to the list top, counting items up to and including
-     * it. Heights 30 and 30, index 1 and offset -20 give 40.
+     * Bottom edge of the selection relative to the list top, counting the visible items up to and
+     * including it. Heights 30 and 30, index 1 and offset -20 give 40; with item 0 hidden they
+     * give 10. A hidden selection gives the top of its empty slot.
      */
     public final int getSelectedY() {
-        int accum = 0;
-        for (int i = 0; i <= this.selectedIndex; ++i) {
-            accum += ((BaseItem)this.items.elementAt(i)).height;
+        final BaseItem selected = (BaseItem)this.items.elementAt(this.selectedIndex);
+        int accum = this.visibleTop(this.selectedIndex);
+        if (selected.visible) {
+            accum += selected.height;
         }
         return accum + this.scrollOffset;
     }
@@ -177,26 +269,19 @@
         }
         // contentHeight is recomputed from the visible items on every press, and the drag clamp
         // uses it.
-        this.contentHeight = 0;
-        if (this.items.size() <= 0) {
-            this.contentHeight = 0;
-        }
-        int total = 0;
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (((BaseItem)this.items.elementAt(i)).visible) {
-                total += ((BaseItem)this.items.elementAt(i)).height;
-            }
-        }
-        this.contentHeight = total;
-        // A tap below the last item keeps the current selection.
+        this.contentHeight = this.visibleTop(this.items.size());
+        // A tap below the last item keeps the current selection and leaves the offset where a
+        // drag put it. A tap on an item brings it fully into view again.
         if (tappedIndex >= 0) {
             this.selectedIndex = tappedIndex;
+            this.followSelection = true;
         }
     }
 
     /**
      * Scrolling begins only once the finger has moved more than 10 px. After that the offset
-     * follows the finger from dragStartOffset.
+     * follows the finger from dragStartOffset and stays where the finger leaves it; paint no
+     * longer pulls the selection back into view.
      */
     public final void onPointerDragged(final int y) {
         if (y < this.top || y > this.height + this.top) {
@@ -204,17 +289,12 @@
         }
         if (this.dragged) {
             this.scrollOffset = this.dragStartOffset + (y - this.dragStartY);
-            // Clamps between height-contentHeight and 0. Height 200 with content 500 allows
-            // -300..0. Content shorter than the list ends at 0.
-            if (this.scrollOffset - this.height < -this.contentHeight) {
-                this.scrollOffset = this.height - this.contentHeight;
-            }
-            if (this.scrollOffset > 0) {
-                this.scrollOffset = 0;
-            }
+            this.clampToContent();
         }
         if (!this.dragged && Math.abs(y - this.dragStartY) > 10) {
             this.dragged = true;
+            // From here on the finger owns the offset until a key or a tap on an item.
+            this.followSelection = false;
         }
     }
 
